When a user sends feedback, details they never really gave can still go out as if they had. A message of spaces only is sent as content, a hardware id of spaces replaces the usual fallback, an empty category selection is sent as an empty list, and an empty image array or one with empty entries yields an empty string, stray commas or the word "null". Feedback should treat any optional detail that carries nothing the same as one that is absent, while real values go out exactly as given, so that whoever reads the reports can trust what is filled in.

The feedback method already has a rule for optional details, but it applies that rule unevenly. Its own comment says that an empty content or contact is left unset rather than sent as an empty string. The images, a few lines further on, do the very thing the comment wants to avoid: an empty array passes the null check and is joined into an empty string. So the intent is plain, and the code only partly follows it.

The cause is that each detail has its own idea of what "nothing" is. hdId, content and contact are tested with TextUtils.isEmpty, which catches null and zero length only. fbCategoryIds and images are tested against null only, so an array with no entries counts as supplied. No test looks at white space, and none looks inside the image array.

The text is the case most likely to matter in practice. The feedback screen passes the user's typed text as content, and null for the hardware id, the contact and the images. If that text is three spaces, isEmpty returns false and setContent receives the three spaces. The report then claims a message that nobody can read. With the new check the same input leaves content unset, just as an empty field does.

The hardware id has the same gap with a slightly worse effect. For null or "" the method substitutes "OTHER_HDID", so that the input always carries an id. For "  " it takes the else branch and stores two spaces, which is neither a real id nor the agreed fallback. After the change "  " gives "OTHER_HDID", while an id such as "dev1" still goes through untouched.

For the categories, a null array skips the whole block, but an empty one enters it. Today new int[0] puts an empty array at top level and an empty list in the bean, whereas null puts neither. Both mean that the user picked no category, and the server should not have to tell them apart. I add a length check to the existing condition, so both copies are left out together. {3, 7} still yields both ids in both places, in the same order.

The images go wrong in more than one way, because TextUtils.join copies whatever it is handed. {"a.png", "", "b.png"} becomes "a.png,,b.png" today, and {"a.png", null} becomes "a.png,null", since a null element is appended as that word. Anything splitting the string on commas then finds an attachment that never existed. Under the new lines the first gives "a.png,b.png" and the second gives "a.png". An array of nothing but empty entries leaves images unset, as a null array does.

That is why checking images.length would not be enough. It would settle the empty array but still let {""} through as an empty string and leave the stray commas in place. The names have to be filtered first, and the decision to set the field has to rest on what survives. A small private helper returns the surviving names in their original order, and feedback joins them only if there are any. The helper accepts a null array and returns an empty list for it, so the caller needs one condition instead of two.

For the white space test I considered comparing text.trim() with the empty string, or using the trimmed length from TextUtils. Both only treat characters up to the ordinary space as removable. The ideographic space, U+3000, is what many Chinese keyboards produce, and trim leaves it standing, so a message made of those would still count as content. A short loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, covers that one as well as tabs, line breaks and the no-break space. The two checks complement each other: isWhitespace rejects the no-break space, and isSpaceChar does not count a tab.

I deliberately do not trim values that do hold something. "  lamp is offline " goes out with its outer spaces, as it does now. Trimming would change reports that are already fine, and an image name with a space at the edge might be a genuine key that stops matching once altered. The check only decides whether a value is present; it never rewrites one. Zero-width characters count as text in this loop, which I accept, because guessing at invisible characters is a different problem.

Leaving a field out should be safe on the receiving side, because each of these fields already has an input that leaves it out: null for the categories and images, null or empty for content and contact. The change introduces no new shape of request; it only sends more inputs down a path that exists. What still has to be checked is that JsonInputBean gives images and fbCategoryIds no default of its own, since an unset field is only as absent as the bean makes it. The null inputs depend on that already.

I keep the signature of feedback as it is, including the spelling of its parameters, so its caller compiles unchanged. occurTime is still set unconditionally, even for 0, because a number has no blank form and I have no ground to call 0 missing. The hardware type, the network mode and the question codes are not optional details in this sense, and I leave them out of the rule.

The rule deserves to be written down where a caller will look for it. feedback takes ten arguments and has no description, so nobody calling it can tell which ones may be left empty or what happens then. I add a Javadoc that says which values are always sent, which are optional, and what blank means. The inline comments on the hardware id, the categories and the images need correcting too, as they describe the old conditions; the one on images even states that an empty array gives an empty string.

The opening comment says that each method builds an ApiParams, which stops being true once private helpers exist that only inspect their arguments. I narrow that sentence to public methods. The helpers themselves are private and static: they need no state, and a subclass of this client should not come to depend on them or collide with them.

A test should capture the bean and the post data for a handful of inputs. Content of "   ", of U+3000 and of "\t\n" should leave content unset, and " ok " should arrive with its spaces. A blank hardware id should give "OTHER_HDID". An empty category array should produce neither copy, and {3, 7} should produce both. For images, null, an empty array and {"", null} should all leave the field unset, while {"a.png", "", "b.png"} should give "a.png,b.png". A case with every detail properly filled in should confirm that such a report is the same as it is today.

@@ -1,5 +1,5 @@
 /*
- * Thin client for the device-configuration server APIs. Each method builds an ApiParams with a
+ * Thin client for device-configuration server APIs. Each public method builds an ApiParams with a
  * fixed API name and version, sets request flags and puts its arguments in as post data. It then
  * hands the request to the inherited asyncRequest or asyncArrayList, together with the class the
  * response is parsed into, and the result reaches the caller's listener. The methods share no
@@ -164,14 +164,27 @@
         asyncRequest(apiParams, PageDevicesBean.class, listener);
     }
 
+    /**
+     * Sends the user's feedback. hdType, networkMode, qusetionCode and occurTime are always sent
+     * as given. The arguments below are optional, and one that carries nothing is treated exactly
+     * like a null one:
+     * <ul>
+     * <li>a blank hdId is replaced by "OTHER_HDID";</li>
+     * <li>an fbCategoryIds without entries is left out in both places;</li>
+     * <li>a blank content or contact is left unset;</li>
+     * <li>blank entries of images are skipped, and images is left unset when none remain.</li>
+     * </ul>
+     * Blank means null, empty or made up of white space only. A value that holds anything else is
+     * sent exactly as the caller passed it, including its outer white space.
+     */
     public void feedback(String hdId, int hdType, int networkMode, List<Integer> qusetionCode, int[] fbCategoryIds, String content, String contact, String[] images, final long occurTime, ResultListener<String> listener) {
         ApiParams apiParams = new ApiParams("tuya.council.feedback.add", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
         FeedbackRequest.JsonInputBean jsonInputBean = new FeedbackRequest.JsonInputBean();
-        // A null or empty hdId is replaced by the literal "OTHER_HDID", so jsonInput always
-        // carries a hardware id.
-        if (TextUtils.isEmpty(hdId)) {
+        // A blank hdId is replaced by the literal "OTHER_HDID", so jsonInput always carries either
+        // a real hardware id or the agreed fallback, never a run of spaces.
+        if (isBlank(hdId)) {
             jsonInputBean.setHdId("OTHER_HDID");
         } else {
             jsonInputBean.setHdId(hdId);
@@ -179,9 +192,9 @@
 
         jsonInputBean.setHdType(hdType);
         // The category ids are sent twice: as the raw int array at top level, and boxed into a
-        // List inside jsonInput. Example: {3, 7} yields [3, 7] in both places. A null array leaves
-        // both out.
-        if (null != fbCategoryIds) {
+        // List inside jsonInput. Example: {3, 7} yields [3, 7] in both places. A null or empty
+        // array leaves both out, so that "no category picked" always looks the same.
+        if (null != fbCategoryIds && fbCategoryIds.length > 0) {
             apiParams.putPostData("fbCategoryIds", fbCategoryIds);
             ArrayList<Integer> fbList = new ArrayList<>();
             for (int fbCategoryId : fbCategoryIds) {
@@ -189,20 +202,22 @@
             }
             jsonInputBean.setFbCategoryIds(fbList);
         }
-        // An empty content or contact is left unset in jsonInput rather than being sent as an
-        // empty string.
-        if (!TextUtils.isEmpty(content)) {
+        // A blank content or contact is left unset in jsonInput rather than being sent as an empty
+        // string or a run of spaces. Anything else is sent untrimmed.
+        if (!isBlank(content)) {
             jsonInputBean.setContent(content);
         }
-        if (!TextUtils.isEmpty(contact)) {
+        if (!isBlank(contact)) {
             jsonInputBean.setContact(contact);
         }
         jsonInputBean.setOccurTime(occurTime);
         // The attached images go in jsonInput, one string with the names separated by commas.
-        if (null != images) {
-            // Example: {"a.png", "b.png"} becomes "a.png,b.png"; an empty array gives an empty
-            // string.
-            jsonInputBean.setImages(TextUtils.join(",", images));
+        // Blank entries are skipped first, because each would read as an image that does not
+        // exist. Example: {"a.png", "", "b.png"} becomes "a.png,b.png". When no name remains,
+        // images is left unset, as it is for a null array.
+        List<String> imageNames = pickImageNames(images);
+        if (!imageNames.isEmpty()) {
+            jsonInputBean.setImages(TextUtils.join(",", imageNames));
         }
 
         // The whole jsonInput bean goes in as one post value, with networkMode and the question
@@ -211,6 +226,41 @@
         apiParams.putPostData("netwrokMode", networkMode);
         apiParams.putPostData("questionCode", qusetionCode);
         asyncRequest(apiParams, String.class, listener);
+    }
+
+    /**
+     * Returns the entries of images that are not blank, unchanged and in their original order. The
+     * list is empty when images is null or holds no usable name.
+     */
+    private static List<String> pickImageNames(String[] images) {
+        List<String> names = new ArrayList<>();
+        if (null == images) {
+            return names;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                names.add(image);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether text is null, empty or made up of white space only. String.trim() is not enough
+     * here, because it keeps the ideographic space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
